This screen leaves no trace in logcat. A send that never happens produces no log line. That covers empty or whitespace-only text, a button label that is not the send label, and a cancelled confirmation dialog. Starting the send task logs nothing, and neither does logout or the success dialog. From a device log alone, nobody can tell which path a user took or which executor ran the task. I want each of these outcomes recorded under one tag for this screen. The log must never contain the message the user typed; its length is enough.

Today the activity has three ways to start AsyncTaskInvioMessaggio. The send button passes the typed text with "0". The CustomDialog confirm and the AlertDialog positive button both pass an empty string with "1". Each of these three places carries its own copy of the same Honeycomb check: executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR for newer versions, plain execute for older ones. None of them writes anything to the log. The two public callbacks the task uses to end the flow also log nothing. The task calls invioMessaggioSuccess when the send works and logout(message) when it decides the session is over.

This matters most on the paths where nothing visible to a later reader happens. In the send click, the label check compares buttonInvia.getText() with R.string.button_invia. Any other label makes the click finish the activity without sending, and no line records it. Text that trims to nothing only gets an error set on the EditText. Cancelling either confirmation dialog does nothing at all. When the task does start, the log does not show which flag it got or which executor ran it. Logout clears the shared preferences and opens LoginActivity while this activity stays in the back stack, and that leaves no trace either.

I add android.util.Log and a TAG constant named after the class, so every line from this screen can be filtered together. Levels follow what each event means. Debug covers user choices and the task start. Info covers the success callback. Warn covers logout, because it wipes stored state and sends the user away.

I do not want to put the same log statement into three copies of the executor branch. Instead I move the branch into one private helper that takes the text and the flag. The helper logs the flag, the text length, the chosen executor and Build.VERSION.SDK_INT, then runs the task exactly as before: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, execute otherwise, with the same two arguments. It needs @TargetApi(HONEYCOMB) because it calls executeOnExecutor. The comment that explained the two branches in the send click moves onto the helper, where it stays true. Building one AsyncTaskInvioMessaggio before the branch instead of one inside each arm changes nothing, because the constructor arguments are identical in both arms.

The obvious alternative is a log line next to each existing execute call. That triples the diagnostic text and still leaves three copies to keep in sync. Any future change to the executor choice would then have to touch three log lines too. One entry point fixes that and makes the two dialog confirm paths read identically.

Privacy decides what I log about the message. The user writes free text to the staff, so I log only testo.length(), never the text. For the request flow the text is always "", so its length is 0, which is a useful check that the confirm path really sent an empty message. The logout message comes from the task and is shown to the user in a Toast anyway, so it is safe to include in the warning.

In the send click I read the label once into a local CharSequence and keep the same equals call against getString(R.string.button_invia), so the decision is unchanged. I also read the trimmed-check text once into a local String. The empty check stays testo.trim().equals(""), and the text passed on stays the untrimmed string, as the existing comment promises. The else branch that finishes the activity now logs the label it saw, since a label mismatch is the least obvious reason for a send to silently turn into a close. The empty-text branch logs the raw length, so "nothing typed" can be told apart from "only spaces typed".

Take "   " as an example. Today the click sets the edittext_empty error and nothing else happens. With the new lines the same error is set, and a debug line reads "Send skipped: text is empty or whitespace only (length 3)". Now take "Ciao" on a Honeycomb-or-later device. Today the task runs with "Ciao" and "0" and nothing is logged. With the new lines the task runs with the same two arguments on THREAD_POOL_EXECUTOR. First, a debug line records flag=0, text length=4, executor=THREAD_POOL_EXECUTOR and the SDK level.

For the request button, the CustomDialog listener's onConfirmClick logs that the request was confirmed and calls the helper with "" and "1". onCancelClick, which is empty today, logs the cancellation. The AlertDialog fallback gets the same pair in its positive and negative listeners, with a note that it is the pre-Honeycomb dialog. That way the log also shows which dialog the user saw. I keep the @TargetApi annotation on onConfirmClick as it is. It is harmless, and the method no longer calls executeOnExecutor directly.

Logout keeps its exact sequence: reset the preferences, show the Toast, start LoginActivity. A warning comes first. invioMessaggioSuccess logs at info level on entry, and its close button logs before it finishes the activity. The dialog stays non-cancellable, and its doc comment remains accurate. Callers see nothing different. AsyncTaskInvioMessaggio still calls invioMessaggioSuccess() and logout(message) with the same signatures, and MainActivity still starts the activity the same way.

No stored format, server protocol or flag value changes. The strings "0" and "1" and the text reach the task exactly as before. The only edge worth noting is that Log output on older devices goes through the same API, so the helper needs no version check of its own for logging.

A test should pin down three things. A whitespace-only message still gets the error and starts no task. A non-empty message still reaches the task untrimmed with "0". Confirming either dialog still starts the task with "" and "1". A check on the log output could also assert that the typed text never shows up in any line under the activity's tag, only its length.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 	Button buttonInvia, buttonRichiediLibroAtt;
 	Context mContext;
 	CustomDialog customDialog;
+
+	private static final String TAG = "ScriviTonicActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +83,24 @@
 				
 				// The label decides the action: with the send string the message is sent, and with
 				// any other label the click only finishes the activity.
-				if(buttonInvia.getText().equals(getString(R.string.button_invia))){
+				CharSequence etichetta = buttonInvia.getText();
+				if(etichetta.equals(getString(R.string.button_invia))){
 					EditText editTextMessaggio = (EditText)findViewById(R.id.editTextScrivi);
+					String testo = editTextMessaggio.getText().toString();
 					
 					// Trimming means whitespace-only input such as "   " counts as empty and gets
 					// the error. Text that passes is sent as typed, surrounding spaces included.
-					if(!editTextMessaggio.getText().toString().trim().equals("")){
-						// From Honeycomb on, executeOnExecutor runs the task on the parallel
-						// thread pool. Older versions use plain execute. Both branches pass the
-						// same arguments: the text, then the "0" flag.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							AsyncTaskInvioMessaggio invioMessaggio = new AsyncTaskInvioMessaggio(mContext, ScriviTonicActivity.this);
-							invioMessaggio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editTextMessaggio.getText().toString(), "0");
-						} else {
-							AsyncTaskInvioMessaggio invioMessaggio = new AsyncTaskInvioMessaggio(mContext, ScriviTonicActivity.this);
-							invioMessaggio.execute(editTextMessaggio.getText().toString(), "0");
-						}
+					// Only the length of the text is logged, never its content.
+					if(!testo.trim().equals("")){
+						Log.d(TAG, "Send button clicked, sending typed message");
+						avviaInvioMessaggio(testo, "0");
 					}else{
+						Log.d(TAG, "Send skipped: text is empty or whitespace only (length " + testo.length() + ")");
 						editTextMessaggio.setError(getString(R.string.edittext_empty));
 					}
 					
 				} else {
+					Log.d(TAG, "Send button label is not the send label (\"" + etichetta + "\"), finishing activity");
 					ScriviTonicActivity.this.finish();
 				}
 			}
@@ -131,17 +131,14 @@
 						@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 						@Override
 						public void onConfirmClick() {
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								AsyncTaskInvioMessaggio invioMessaggio = new AsyncTaskInvioMessaggio(mContext, ScriviTonicActivity.this);
-								invioMessaggio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "1");
-							} else {
-								AsyncTaskInvioMessaggio invioMessaggio = new AsyncTaskInvioMessaggio(mContext, ScriviTonicActivity.this);
-								invioMessaggio.execute("", "1");
-							}
+							Log.d(TAG, "Request confirmed in CustomDialog");
+							avviaInvioMessaggio("", "1");
 						}
 
 						@Override
-						public void onCancelClick() { }
+						public void onCancelClick() {
+							Log.d(TAG, "Request cancelled in CustomDialog");
+						}
 
 					});
 					customDialog.show();
@@ -153,19 +150,14 @@
 					
 					insertAlert.setPositiveButton(getString(R.string.richiedi_libro_attività_si), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								AsyncTaskInvioMessaggio invioMessaggio = new AsyncTaskInvioMessaggio(mContext, ScriviTonicActivity.this);
-								invioMessaggio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "1");
-							} else {
-								AsyncTaskInvioMessaggio invioMessaggio = new AsyncTaskInvioMessaggio(mContext, ScriviTonicActivity.this);
-								invioMessaggio.execute("", "1");
-							}
+							Log.d(TAG, "Request confirmed in pre-Honeycomb AlertDialog");
+							avviaInvioMessaggio("", "1");
 						}
 					});
 					
 					insertAlert.setNegativeButton(getString(R.string.richiedi_libro_attività_no), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-
+							Log.d(TAG, "Request cancelled in pre-Honeycomb AlertDialog");
 						}
 					});
 					
@@ -194,6 +186,7 @@
 	 * LoginActivity. This activity is not finished, so it stays in the back stack.
 	 */
 	public void logout(String message){
+		Log.w(TAG, "Logout requested by the send task, clearing shared preferences: " + message);
 		Utils.resetAllSharedPref(this, true);
 		Toast.makeText(this, message,Toast.LENGTH_LONG).show();
 		Intent intent=new Intent(this, LoginActivity.class);
@@ -205,16 +198,37 @@
 	 * only way to dismiss it.
 	 */
 	public void invioMessaggioSuccess(){
+		Log.i(TAG, "Send task reported success, showing confirmation dialog");
 		AlertDialog.Builder insertAlert = new AlertDialog.Builder(mContext);
 		insertAlert.setTitle(getString(R.string.invio_messaggio_success));
 		insertAlert.setCancelable(false);
 
 		insertAlert.setPositiveButton(getString(R.string.prenotati_dialog_chiudi), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Success dialog closed, finishing activity");
 				ScriviTonicActivity.this.finish();
 			}
 		});
 		
 		insertAlert.show();
 	}
+
+	/**
+	 * Starts AsyncTaskInvioMessaggio with the text and the flag ("0" for a typed message, "1" for
+	 * the confirmed request) and logs the start. From Honeycomb on, executeOnExecutor runs the
+	 * task on the parallel thread pool. Older versions use plain execute. Only the length of the
+	 * text is logged, never its content.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void avviaInvioMessaggio(String testo, String flag){
+		boolean parallelo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		Log.d(TAG, "Starting AsyncTaskInvioMessaggio: flag=" + flag + ", text length=" + testo.length()
+				+ ", executor=" + (parallelo ? "THREAD_POOL_EXECUTOR" : "default") + ", SDK_INT=" + Build.VERSION.SDK_INT);
+		AsyncTaskInvioMessaggio invioMessaggio = new AsyncTaskInvioMessaggio(mContext, ScriviTonicActivity.this);
+		if(parallelo) {
+			invioMessaggio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, testo, flag);
+		} else {
+			invioMessaggio.execute(testo, flag);
+		}
+	}
 }
